A member who holds many positions gets every job title joined into one string on their contact row, so the text grows with the list and nothing tells the reader how many titles there are. The screen that owns the list should be able to cap how many titles a row shows, with the number left out given after them. Choosing a cap should take effect on a row whether it is chosen before or after the row is filled. A cap of zero or less means no cap, and rows without one must look exactly as they do today.

The job titles are built inside bindView. A StringBuilder walks the whole of jobList, puts the ideographic comma before every name but the first, and hands the result to jobPositionView. The loop bound is jobList.size(), so the text is as long as the member's list of positions and the holder offers no way to ask for less. For most people that is one or two names. For someone who sits in several departments it becomes a long string that competes with the name, which is what a reader scans for.

The row is also vague when the text does not fit. Whether the view wraps or cuts the string depends on the layout, which still has to be checked, but neither outcome says how many titles there are. A count after the first few names answers that in very little space, and that is something only the code that holds the list can supply.

I make it an option on the holder and not a fixed limit. The right number depends on the screen, and a hard limit would change every existing row with more titles than the limit. The adapter creates this holder and already passes it an onItemClickListener through a setter, so a second setter, setMaxJobCount, fits the way the holder is configured now. The default is NO_JOB_LIMIT, which is 0, and any value of zero or less means all titles. Nothing calls the new setter today, so existing rows keep their text.

I considered leaving this to the layout with a maximum line count and an ellipsis. That shortens the text, but it cuts at whatever character reaches the edge, often in the middle of a title, and it cannot say how many are missing. Trimming the list before it reaches the item is no better: the holder would then never learn the real total, and the item that clicks report would carry incomplete data.

For the remainder I use a plus sign and a number, as in " +2". Words would need a translated string resource, and a number reads the same in any language. The separator between the names stays the ideographic comma. The remainder is set off by a space and not by that comma, so it does not look like another title.

Take a member with the titles Manager, Lead and Auditor. At present the row shows "Manager、Lead、Auditor". With no cap the new code shows the same string, because shown equals total and the remainder is not written. With a cap of 2, shown is 2 and total is 3, so the row reads "Manager、Lead +1". With a cap of 1 it reads "Manager +2".

The cap has to work with recycled rows and with either call order. A holder may be configured before or after its bindView runs, and a setter that only stored the number would leave an already filled row showing the old text until its next binding. So the setter rebuilds the job text when the cap really changes and there is an item with member details. Before the first binding item is null, and an item may carry no member details, as the comment on that field says. In both cases the number is only stored and the views are left alone.

That means two callers need the same text, so the joining, the setText call and the visibility choice move together into one private method, bindJobPositions. Keeping visibility there matters: the rule that an empty string hides the view has to hold however the text came to be built. A null or empty list still leaves the builder empty, so the view is still GONE, and the remainder is never written because that code runs only for a non-empty list.

The boundaries need care. A cap equal to the number of titles must show them all with no " +0", which the strict shown < total test gives. A cap larger than the list is brought down by Math.min, so the loop never reads past the end. The names themselves go in as they are, so a blank title still counts as one. That is how the joining treats it now, and filtering such entries is a separate question.

A test should bind three titles with no cap and expect the full string, then use caps of 2, 3 and 5, expecting one title left out in the first case and the full string in the other two. It should set a cap after binding and expect the text to change without another bindView, then go back to NO_JOB_LIMIT and expect all three names again. A last case should bind an empty list with a cap of 1 and expect the job view to be GONE.

@@ -2,7 +2,8 @@
  * Binds one member row in the sectioned contact list: avatar, name, job titles joined into a
  * single line, and a not-signed-up marker. A call icon is shown only when the member has a contact
  * token. Taps on the row and on the call icon go to the adapter's listener, together with the item
- * stored by the last bindView.
+ * stored by the last bindView. The number of job titles shown can be capped with setMaxJobCount; the
+ * ones left out are then given as a count.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -37,6 +38,15 @@
      * even when it carries no member details.
      */
     private OAContactsMultipleItem item;
+    /**
+     * Value for setMaxJobCount that shows every job title. This is the default.
+     */
+    public static final int NO_JOB_LIMIT = 0;
+    /**
+     * Most job titles to show on the row. Zero or less means all of them.
+     */
+    private int maxJobCount = NO_JOB_LIMIT;
+
     public OAContactHolder(@NonNull View itemView) {
         super(itemView);
         avatarView = itemView.findViewById(R.id.civ_avatar);
@@ -81,23 +91,11 @@
         // runs first, so the unboxing in the second comparison never sees null. Example: an id of
         // 0 gives true and 42 gives false.
         boolean unSignup = userDetailId == null || memberDetailDTO.getTargetId() <=0;
-        StringBuilder stringBuilder = new StringBuilder();
-        if(jobList != null && !jobList.isEmpty()) {
-            // Joins names with the ideographic comma and adds no separator before the first.
-            // Example: ["Manager", "Lead"] becomes "Manager、Lead".
-            for(int i = 0; i < jobList.size(); i++) {
-                String jobName = jobList.get(i);
-                stringBuilder.append((i > 0 ? "、" : "") + jobName);
-            }
-        }
 
         boolean isHide = item.isHideDivide();
         RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, iconUrl);
         nameView.setText(userName);
-        jobPositionView.setText(stringBuilder);
-        // An empty builder, from a null or empty job list, hides the line instead of leaving a
-        // blank gap.
-        jobPositionView.setVisibility(TextUtils.isEmpty(stringBuilder) ? View.GONE : View.VISIBLE);
+        bindJobPositions(jobList);
         dividerView.setVisibility(isHide ? View.GONE : View.VISIBLE);
         // The call icon below uses INVISIBLE rather than GONE, so it keeps its space in the layout
         // when there is no contact token.
@@ -106,6 +104,41 @@
         callView.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void bindJobPositions(List<String> jobList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(jobList != null && !jobList.isEmpty()) {
+            int total = jobList.size();
+            int shown = maxJobCount > 0 ? Math.min(maxJobCount, total) : total;
+            // Joins names with the ideographic comma and adds no separator before the first.
+            // Example: ["Manager", "Lead", "Auditor"] with a cap of 2 becomes "Manager、Lead +1".
+            for(int i = 0; i < shown; i++) {
+                stringBuilder.append(i > 0 ? "、" : "").append(jobList.get(i));
+            }
+            if (shown < total) {
+                stringBuilder.append(" +").append(total - shown);
+            }
+        }
+        jobPositionView.setText(stringBuilder);
+        // An empty builder, from a null or empty job list, hides the line instead of leaving a
+        // blank gap.
+        jobPositionView.setVisibility(TextUtils.isEmpty(stringBuilder) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caps the job titles shown on the row; the number left out follows them. Zero or less shows
+     * all. A row that is already bound is updated at once.
+     */
+    public void setMaxJobCount(int maxJobCount) {
+        if (this.maxJobCount == maxJobCount) {
+            return;
+        }
+        this.maxJobCount = maxJobCount;
+        OrganizationMemberDetailDTO memberDetailDTO = item == null ? null : item.getContactDTO();
+        if (memberDetailDTO != null) {
+            bindJobPositions(memberDetailDTO.getJobPositionNames());
+        }
+    }
+
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
